When a purpose card cannot be built, the failure says almost nothing about why. A badly formatted theme color ends in a bare "Unknown color" message that names neither the value nor which of the stroke, background or text colors it came from. A category container whose background is not a gradient shape fails with an unexplained cast error. A missing view in the category layout, or a consent node without an item, ends in a plain null pointer. Each of these should fail with a message that names the theme field, the layout view or the node item at fault.

The card inflates the category layout, looks up the header and description views in bindViews, copies the node item's name and description into them, and then applyColors reads the CategoryTheme and pushes up to three colors onto the views. Every step can fail, and right now each failure surfaces as whatever the platform happens to throw at the first bad dereference.

The most likely one in practice is a bad color string, since the colors come from theme configuration. Color.parseColor throws IllegalArgumentException with a terse "Unknown color" message, and applyColors calls it three times in a row with no context. If the stroke color is "#12345" (five hex digits), the user sees "Unknown color" and has to guess which of the three fields and which value triggered it. I want one small private helper that takes the field name and the value, calls Color.parseColor, and rethrows the same exception type with the field, the quoted value and the accepted formats in the message, keeping the original as the cause. Because the type stays IllegalArgumentException, anything that already catches it still behaves the same; only the message improves. With the helper, "#12345" as the stroke color gives "Invalid category theme stroke color "#12345": expected #RRGGBB, #AARRGGBB or a named color". A valid "#FF0000" still returns the same int as before, so nothing changes for correct themes.

The second weak spot is the stroke block. It fetches categories_layout_container, casts its background straight to GradientDrawable and mutates it. The comment already admits the cast throws for any other drawable, and a null background is worse: the cast succeeds and the next call, mutate, throws a null pointer. A missing container view fails the same way. I check the container first, then hold the background in a Drawable local and test it with instanceof, which rejects null too, and throw IllegalStateException naming the container and the actual background class, or "null". That needs an import for android.graphics.drawable.Drawable. I considered quietly skipping the stroke when the background is unsuitable, but that would hide a layout mismatch behind a card with no border, and the current code fails here too, so failing loudly with a clear message is the smaller behavioral step. The comment about the cast becomes false and has to say that an unsuitable background now gets a descriptive error.

The background color goes onto categories_stroke_container through setBackgroundColor; if that view is absent, the call dereferences null. The same kind of check with a message naming the view fits there, and only inside the branch that actually needs the view, so a theme without a background color still works with a layout that lacks the container.

In bindViews, the header and description lookups can return null if the layout and the ids drift apart, and that only blows up later in setText or setTextColor, far from the cause. I check both right after lookup and name whichever is missing. This stays before the null-model branch, because applyColors uses both views whether or not a model is present. Inside the model branch, getItem() is dereferenced twice without a check; a node with no item gets a message saying there is no item to show a name and description for, instead of a null pointer.

The constructor signature, the field names and the class's package-private visibility all stay as they are, so the fragment that creates each card with getActivity(), its consent node, itself and its theme keeps compiling and gets the same card for valid input. The null theme and null category theme early returns are untouched, and the comment that a null model still applies colors stays true.

Edge cases: parseColor can also fail on an empty string with something other than IllegalArgumentException, and I leave that alone rather than widen the catch into a blanket one. The exception types change only where the old behavior was a raw null pointer or cast failure, which no caller could reasonably have depended on.

A test should check that an invalid stroke, background or text color produces an IllegalArgumentException whose message names that field and quotes the value, that a container with a plain color background yields an IllegalStateException naming ColorDrawable, and that valid themes produce the same colors on the header, description and containers as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
         this.bindViews();
     }
 
+    // Wraps Color.parseColor so a bad theme value reports which field it came from and what it was.
+    private static int parseThemeColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid category theme " + field + " color \"" + value + "\": expected #RRGGBB, #AARRGGBB or a named color", e);
+        }
+    }
+
     private void applyColors() {
         if (this.theme == null) {
             return;
@@ -44,11 +54,18 @@
         // this header carries no link.
         if (categoryTheme == null) return;
         // The stroke color goes onto the layout container's GradientDrawable, which is mutated
-        // first so other views using that drawable keep theirs. The cast throws if the background
-        // is some other drawable.
+        // first so other views using that drawable keep theirs. A missing container or a background
+        // that is not a GradientDrawable fails with a message naming what was found instead.
         if (categoryTheme.getStrokeColor() != null) {
-            int n2 = Color.parseColor((String)categoryTheme.getStrokeColor());
-            GradientDrawable gradientDrawable = (GradientDrawable) linearLayout2.getBackground();
+            int n2 = parseThemeColor("stroke", (String)categoryTheme.getStrokeColor());
+            if (linearLayout2 == null) {
+                throw new IllegalStateException("tc_pc_category_layout has no categories_layout_container view to apply the category stroke color to");
+            }
+            Drawable background = linearLayout2.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                throw new IllegalStateException("Cannot apply category stroke color: categories_layout_container background is " + (background == null ? "null" : background.getClass().getName()) + ", expected a GradientDrawable");
+            }
+            GradientDrawable gradientDrawable = (GradientDrawable) background;
             gradientDrawable.mutate();
             gradientDrawable.setStroke(3, n2);
             gradientDrawable.invalidateSelf();
@@ -56,10 +73,14 @@
         // setBackgroundColor leaves the stroke container with a flat color background, whatever
         // background it had before.
         if (categoryTheme.getBackgroundColor() != null) {
-            linearLayout.setBackgroundColor(Color.parseColor((String)categoryTheme.getBackgroundColor()));
+            int backgroundColor = parseThemeColor("background", (String)categoryTheme.getBackgroundColor());
+            if (linearLayout == null) {
+                throw new IllegalStateException("tc_pc_category_layout has no categories_stroke_container view to apply the category background color to");
+            }
+            linearLayout.setBackgroundColor(backgroundColor);
         }
         if (categoryTheme.getTextColor() == null) return;
-        int n3 = Color.parseColor((String)categoryTheme.getTextColor());
+        int n3 = parseThemeColor("text", (String)categoryTheme.getTextColor());
         this.headerView.setTextColor(n3);
         this.descriptionView.setTextColor(n3);
     }
@@ -67,8 +88,14 @@
     private void bindViews() {
         this.headerView = this.findViewById(R.id.purposes_group_header);
         this.descriptionView = this.findViewById(R.id.category_description);
+        if (this.headerView == null || this.descriptionView == null) {
+            throw new IllegalStateException("tc_pc_category_layout is missing its " + (this.headerView == null ? "purposes_group_header" : "category_description") + " view");
+        }
         // A null model leaves the layout's default texts in place, but colors are still applied.
         if (this.model != null) {
+            if (this.model.getItem() == null) {
+                throw new IllegalArgumentException("Consent node has no item to show a name and description for");
+            }
             this.headerView.setText((CharSequence)this.model.getItem().getName());
             this.descriptionView.setText((CharSequence)this.model.getItem().getDescription());
         }
